When several apps qualify for the new-app-with-alternatives prompt at once, each one gets its own separate screen launch, one after another. The screen for the last app in the list ends up on top, so the user sees the apps in the reverse of the order they were handed over, and backing out walks through them backwards. The prompts should come up as one coherent set: the first app in the list is shown first, and dismissing a screen leads to the next app in order. Detaching the apps from the notification and saving them in the background must keep working as today.

Today postNotificationImpl walks appsToNotify and, for each app, sets its notification system id to -1, builds an Intent for MP4NotificationActivity with the app's DB id and the NewAppWithAlternatives ordinal, adds FLAG_ACTIVITY_NEW_TASK, and calls getApplication().startActivity. It then posts a background runnable that saves all the apps through insertOrUpdateApps. Each startActivity call places its screen on top of the previous one. For a list [A, B, C] that means three independent launches, with C's screen on top. The user meets C first, backs out to B, and only then reaches A, which is the opposite of the order the handler was given. The launches are also three separate requests rather than one, so the set is never started as a unit.

What I want is a single launch that builds the whole back stack at once with the first app on top. Context.startActivities takes an array of intents and puts the last one on top, with the earlier ones behind it in the same stack. If I fill the array in reverse, so that A ends up in the last slot, then [A, B, C] becomes the intent array [C, B, A]. A is shown first, back reveals B, and then C. That is the in-order walk I want, and it takes one call.

I considered keeping the per-app startActivity loop and simply iterating the list backwards. That would fix the order, but it still fires N separate launches, each needing the NEW_TASK flag. startActivities is the platform's own way to start a prepared stack, and it only requires FLAG_ACTIVITY_NEW_TASK on the first, root intent when called from a non-activity context. So the flag moves from every intent to intents[0], and the existing comment about the application context moves with it.

The per-app part shrinks to building the intent. I pull that into a small private helper that creates the intent and puts Key_AppDBId and Key_NotificationType, with the same values as today. The loop keeps the -1 detachment and its comment unchanged, and stores each intent at index length - 1 - i. I keep the for-each over the list with a separate counter instead of calling get(i), because the list type passed in is not fixed and may not be random access. The background save stays exactly as it is. It still receives every app in appsToNotify, all of them already detached, so nothing about what gets persisted changes.

The empty list needs care. The current loop does nothing on an empty list and then still posts the background save of an empty array. With the new code, indexing intents[0] on an empty array would throw, and startActivities would fail on it anyway. So I guard the flag and the launch with a length check and leave the save unconditional. An empty call then behaves exactly as before. A single app gives a one-element array with the flag on it, which is the same launch as today.

The header comment says the handler opens a full-screen activity for each app. That is still true, but it should also mention that the screens now open together as one stack with the first app on top. Callers are not affected: the manager constructs the handler and calls postNotification and postNotificationIfNeeded, and the signature and the handler type do not change.

A test should pass three apps with distinct DB ids, capture the Intent array handed to startActivities, and check its length. It should also check that the Key_AppDBId extras come in reversed order, so the last element holds the first app, and that only the first element carries FLAG_ACTIVITY_NEW_TASK. Each element should carry the NewAppWithAlternatives ordinal. Every app should end with notification system id -1, and the background save should receive all three. A second case with an empty list should confirm that no activity is started while the save is still posted.

@@ -1,6 +1,8 @@
 /*
  * Handles the new-app-with-alternatives type by opening a full-screen activity for each app
- * instead of posting a system notification. Whether it runs at all is governed by the
+ * instead of posting a system notification. The activities are started together as one back
+ * stack, with the first app of the list on top and the others reachable in order by going back.
+ * Whether it runs at all is governed by the
  * recommendation policy preference, not the general notifications policy. After the activities are
  * launched, each app's link to the notification is cleared and the apps are saved on a background
  * thread.
@@ -35,21 +37,25 @@
 
     @Override
     protected void postNotificationImpl(DB_Notification notification, final List<DB_App> appsToNotify) {
+        // startActivities() puts the last intent on top, so the intents are filled in reverse to
+        // have the first app of the list shown first, with the others waiting behind it in order.
+        Intent[] intents = new Intent[appsToNotify.size()];
+        int index = 0;
         for (DB_App app : appsToNotify) {
             // -1 detaches the app from this notification, so later lookups by notification system
             // id stop returning it; the change is saved in the background below.
             app.setNotificationSystemId(-1);
 
-            Intent intent = new Intent(getApplication(), MP4NotificationActivity.class);
-            // Required because the activity is started from the application context rather than
-            // from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intents[intents.length - 1 - index] = createActivityIntent(app);
+            index++;
+        }
 
-            intent.putExtra(Key_AppDBId, app.getDbId());
-            intent.putExtra(Key_NotificationType, V4_Notifications.NewAppWithAlternatives.ordinal());
+        if (intents.length > 0) {
+            // Required because the activities are started from the application context rather
+            // than from an activity; only the root of the stack needs it.
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            getApplication().startActivity(intent);
-
+            getApplication().startActivities(intents);
         }
 
         postOnBackground(new Runnable() {
@@ -60,4 +66,13 @@
         });
 
     }
+
+    private Intent createActivityIntent(DB_App app) {
+        Intent intent = new Intent(getApplication(), MP4NotificationActivity.class);
+
+        intent.putExtra(Key_AppDBId, app.getDbId());
+        intent.putExtra(Key_NotificationType, V4_Notifications.NewAppWithAlternatives.ordinal());
+
+        return intent;
+    }
 }
